requestLocation is hard to follow. It is one long method in which every fallback nests another level inside an else: the permission check, the manager check, the best-provider lookup, the scan over enabled providers and the live-update request. The live-update requests for gps and network are written out twice with the same arguments, and a null check on the manager is repeated where it can no longer fail. The method should read as a short, flat sequence of steps. The order of lookups, the providers requested, the update interval and distance, and the error handling must all stay exactly as they are.

Today requestLocation does everything inline. It stores the callback and checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. It fetches the LocationManager if it is still null. It builds a Criteria and asks for the best enabled provider, reads that provider's last known fix and, failing that, walks getProviders(true) with a raw Iterator. If that also yields nothing, it registers the shared listener for gps and network. Each fallback sits in the else of the step before it, so the live-update code ends up five or six levels deep. The permission failure sits at the very bottom of the method, far from the check that triggers it.

Part of the duplication is plain. The two requestLocationUpdates calls differ only in the provider string; both pass 60000L, 1.0F, this.listener and Looper.myLooper(). The block also guards on this.locationManager != null, although the earlier branch already returned control to the else of a null check on that same field. getAllProviders() is called up to three times in a row for the same answer. The handleLocation call appears twice, once for the best-provider fix and once for the scanned fix, each behind its own null test.

I want the method to state its steps at one level. If the permission check fails it creates the "没有定位权限" exception and returns. If the manager is still null it creates the "不支持定位" exception and returns. After that it asks for a cached fix, hands it to handleLocation if there is one, and otherwise logs "start location..." and starts live updates. Early returns fit here because both failure branches do nothing after constructing the exception, so returning right after them changes no outcome. The exceptions are still only constructed, never thrown, as now. I keep that exactly, because changing it would change what callers experience. InitBusiness calls requestLocation(context, null) and expects it to return normally.

The cached lookup becomes one private method that returns a Location or null. It keeps the same Criteria settings, the same getBestProvider(criteria, true) call and the same TextUtils.isEmpty guard. It returns early as soon as a fix is found. The scan over enabled providers becomes an enhanced for loop over the List<String>, returning the first non-null fix. The original loop overwrote location on each pass and broke on the first non-null value, so "first non-null in provider order, or null" is exactly what it computed. The early return says that directly. This also lets me drop the java.util.Iterator import, which nothing else in the class uses.

The live-update step becomes a second private method. It reads getAllProviders() once, keeps the null guard on that list, and loops over a fixed array holding "gps" and then "network". It requests updates for each one the list contains. The order in the array keeps gps registered before network, as today. The interval and distance move into named constants with the same values, 60000L and 1.0F, so the one call site says what the numbers mean. I drop the redundant locationManager null check because requestLocation only reaches this step after returning on a null manager.

I also considered keeping the two requestLocationUpdates calls and only flattening the ifs. But the duplicated call is the thing most likely to drift, for example if someone changes the interval for one provider and forgets the other. A loop over the provider names removes that risk at no cost. I also considered having the cached lookup call handleLocation itself. A method that only finds and returns a fix is easier to reason about, though, and it leaves requestLocation with the single decision between handling a fix and starting updates.

The permission test moves into a small static helper that returns the conjunction of the two checkSelfPermission calls. It uses && just as the original condition did, so coarse is still only checked when fine is granted. The comment explaining that 0 is PackageManager.PERMISSION_GRANTED moves with it.

Looper.myLooper() is now evaluated inside the helper instead of inline in requestLocation. The helper is called synchronously from requestLocation on the same thread, so it returns the same looper. If the caller's thread has no looper, it returns null in both versions, and the platform's handling of that case is unchanged.

getProviders(true) returning null would throw from the old iterator() call and equally from the enhanced for loop. I keep that behaviour rather than quietly adding a guard, since the task is to restructure and not to change what happens. A null or empty best provider still skips straight to the scan. The scan still visits the best provider again, as the old loop did, which is harmless because that provider already returned null.

Two comments have to follow the code. The comment in handleLocation says both lookup paths check for null before calling it. After the change there is a single cached path in requestLocation that checks for null, so I reword it to say that. The comment on the listener about removeUpdates dropping both the gps and network registrations stays true, since both registrations still use this.listener. The explanatory comments about the Criteria constants and about getBestProvider returning null move into the new lookup method unchanged. The comment about the first caller's context stays next to the manager fetch.

Take a concrete case. Permissions are granted, the best provider is "gps" and it has no cached fix, and getProviders(true) returns passive, network, gps, with only network holding a cached fix. Today getLastKnownLocation is called for "gps", then the loop calls it for passive and network and stops. handleLocation receives the network fix and no updates are requested. With the new code the lookup method makes the same three getLastKnownLocation calls in the same order and returns the network fix. requestLocation passes it to handleLocation and never reaches the update step.

A second case is a device where no provider has any cached fix and getAllProviders() contains passive, gps and network. Today the code logs "start location..." and registers the listener for gps, then network, each with 60000 ms and 1 m. With the new code the lookup returns null and requestLocation logs the same text. The update helper walks the array and makes the same two registrations in the same order with the same arguments. If getAllProviders() lacked "gps", both versions would register only network.

A test for this would mock LocationManager and Context. It would check that with a denied fine permission no manager is requested and coarse is never checked. It would check that a best-provider fix is handled without calling getProviders. It would check that the first non-null fix from the enabled list wins. It would also check that with no cached fix requestLocationUpdates is called for gps before network, with 60000L and 1.0F. The same assertions should pass against the present method, which is the point of a pure restructuring.

Nothing outside this class needs to change. getInstance, requestLocation's signature and DefaultCallback are untouched, so InitBusiness keeps calling requestLocation(context, null) and gets the same effect.

@@ -24,7 +24,6 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationHelper {
@@ -32,6 +31,12 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static LocationHelper INSTANCE = new LocationHelper();
+    /**
+     * Providers asked for live updates, in this order, when no cached fix is found.
+     */
+    private static final String[] UPDATE_PROVIDERS = {"gps", "network"};
+    private static final long UPDATE_MIN_TIME_MS = 60000L;
+    private static final float UPDATE_MIN_DISTANCE_M = 1.0F;
     private LocationManager locationManager;
     private LocationHelper.DefaultCallback callback;
     private final LocationListener listener = new LocationListener() {
@@ -57,83 +62,44 @@
     private LocationHelper() {
     }
 
+    // 0 is PackageManager.PERMISSION_GRANTED; both fine and coarse location must be granted.
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     public void requestLocation(Context context, LocationHelper.DefaultCallback callback) {
         this.callback = callback == null ? new LocationHelper.DefaultCallback() : callback;
-        // 0 is PackageManager.PERMISSION_GRANTED; unless both permissions are granted, no location
-        // is looked up or requested.
-        if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            // Fetched from the first caller's context only; later calls reuse it, whatever context
-            // they pass.
-            if (this.locationManager == null) {
-                this.locationManager = (LocationManager) context.getSystemService("location");
-            }
-
-            if (this.locationManager == null) {
-                new QuaririaException("不支持定位");
-            } else {
-                Criteria criteria = new Criteria();
-                // The value 1 is ACCURACY_FINE here and POWER_LOW in setPowerRequirement.
-                criteria.setAccuracy(1);
-                criteria.setBearingRequired(true);
-                criteria.setPowerRequirement(1);
-                // With enabledOnly true this can return null or empty when no enabled provider
-                // fits, and the isEmpty check then skips the lookup.
-                String provider = this.locationManager.getBestProvider(criteria, true);
-                Location location = null;
-                if (!TextUtils.isEmpty(provider)) {
-                    location = this.locationManager.getLastKnownLocation(provider);
-                }
-
-                if (location != null) {
-                    this.handleLocation(location);
-                } else {
-                    List<String> providers = this.locationManager.getProviders(true);
-                    // location is overwritten on each pass, so after the loop it holds the first
-                    // non-null fix in provider order, or null if none has one. For example, with
-                    // providers passive, network and gps where only network has a fix, the loop
-                    // stops at network.
-                    Iterator iterator = providers.iterator();
-
-                    while (iterator.hasNext()) {
-                        String p = (String) iterator.next();
-                        Location l = this.locationManager.getLastKnownLocation(p);
-                        location = l;
-                        if (l != null) {
-                            break;
-                        }
-                    }
-
-                    if (location != null) {
-                        this.handleLocation(location);
-                    } else {
-                        LogUtils.d(LocationHelper.class,"start location...");
-                        if (this.locationManager != null && this.locationManager.getAllProviders() != null) {
-                            // gps and network are both requested when present, and they share one
-                            // listener.
-                            if (this.locationManager.getAllProviders().contains("gps")) {
-                                // Live updates come at most every 60 s or 1 m and are delivered
-                                // through the calling thread's looper. The first fix goes to
-                                // handleLocation, and then the updates are removed.
-                                this.locationManager.requestLocationUpdates("gps", 60000L, 1.0F, this.listener, Looper.myLooper());
-                            }
-
-                            if (this.locationManager.getAllProviders().contains("network")) {
-                                this.locationManager.requestLocationUpdates("network", 60000L, 1.0F, this.listener, Looper.myLooper());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        // Unless both permissions are granted, no location is looked up or requested.
+        if (!hasLocationPermission(context)) {
             new QuaririaException("没有定位权限");
+            return;
         }
 
+        // Fetched from the first caller's context only; later calls reuse it, whatever context
+        // they pass.
+        if (this.locationManager == null) {
+            this.locationManager = (LocationManager) context.getSystemService("location");
+        }
+
+        if (this.locationManager == null) {
+            new QuaririaException("不支持定位");
+            return;
+        }
+
+        Location location = this.findLastKnownLocation();
+        if (location != null) {
+            this.handleLocation(location);
+        } else {
+            LogUtils.d(LocationHelper.class,"start location...");
+            this.startLocationUpdates();
+        }
     }
 
     private void handleLocation(Location location) {
         LogUtils.i(LocationHelper.class,"获取定位信息" + (location == null ? "定位数据为空" : location.toString()));
-        // A null can arrive only from the listener, since both lookup paths check for null before
-        // calling here.
+        // A null can arrive only from the listener, since requestLocation checks the cached fix
+        // for null before calling here.
         if (location == null) {
             new QuaririaException("定位信息为空");
         } else {
@@ -142,6 +108,55 @@
             AnalyticsOps.setLat(String.valueOf(location.getLatitude()));
         }
 
+    }
+
+    /**
+     * Returns the last known fix of the best enabled provider, or else the first non-null last
+     * known fix among the enabled providers in their listed order, or null if none has one.
+     */
+    private Location findLastKnownLocation() {
+        Criteria criteria = new Criteria();
+        // The value 1 is ACCURACY_FINE here and POWER_LOW in setPowerRequirement.
+        criteria.setAccuracy(1);
+        criteria.setBearingRequired(true);
+        criteria.setPowerRequirement(1);
+        // With enabledOnly true this can return null or empty when no enabled provider fits, and
+        // the isEmpty check then skips the lookup.
+        String provider = this.locationManager.getBestProvider(criteria, true);
+        if (!TextUtils.isEmpty(provider)) {
+            Location location = this.locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        // For example, with providers passive, network and gps where only network has a fix, the
+        // search stops at network.
+        List<String> providers = this.locationManager.getProviders(true);
+        for (String p : providers) {
+            Location location = this.locationManager.getLastKnownLocation(p);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests live updates from each of gps and network that the manager offers, all sharing one
+     * listener. Updates come at most every 60 s or 1 m and are delivered through the calling
+     * thread's looper. The first fix goes to handleLocation, and then the updates are removed.
+     */
+    private void startLocationUpdates() {
+        List<String> allProviders = this.locationManager.getAllProviders();
+        if (allProviders == null) {
+            return;
+        }
+        for (String provider : UPDATE_PROVIDERS) {
+            if (allProviders.contains(provider)) {
+                this.locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this.listener, Looper.myLooper());
+            }
+        }
     }
 
     public static LocationHelper getInstance() {
